flyCamTo and easeCamTo start an animated camera move, but the caller gets no signal when that move finishes or is interrupted. They also leave isUserAnimationInProgress set, so calling code has to guess when it may clear the flag. Neither function lets the caller choose how long the move takes.

Let callers of both functions optionally set the duration and react separately to a move that completes and to one that is cancelled. A move that is refused should trigger neither reaction. Existing calls, including those to zoomToFitAll, should behave as they do today.

The file's header comment says that the animated moves set isUserAnimationInProgress to true through verifyLocationTask, that none of these functions sets it back to false, and that setCamTo stops while it is true. Releasing the flag is therefore left to someone else, and that someone needs to know when the move is over. flyCamTo and easeCamTo give no such information.

The gap is plain in the two calls that start the animations. flyCamTo ends with a bare flyTo(cameraOptions), with no animation options at all. easeCamTo passes options that contain only a duration of 1_000L. Neither attaches a listener, and neither signature accepts a callback or a duration, so a caller can only guess with a timer of its own.

zoomToFitAll already solves half of this. It attaches an Animator.AnimatorListener, remembers cancellation in a local cancelled variable, and invokes onAnimationEnd only if the ease was not cancelled. The existing comment explains why the variable is needed: Android's Animator calls onAnimationEnd after onAnimationCancel as well. I want the same rule for the other two moves, and I do not want three copies of that listener.

So I move the listener into a private cameraMoveListener and put a private cameraMoveOptions in front of it, which assembles the MapAnimationOptions. zoomToFitAll then passes its onAnimationEnd through cameraMoveOptions. The cancelled variable becomes a property of the listener object. Each call still gets its own listener, so the state is as isolated as the local variable was.

Completion alone is not enough for flyCamTo and easeCamTo. If a caller clears the flag only when the move completes, a cancelled move leaves the flag set and the caller uninformed. I therefore offer two optional callbacks, onAnimationCancel and onAnimationEnd, and exactly one of them applies to each move that ends. A single callback with a Boolean would also work, but it would read differently from zoomToFitAll, whose onAnimationEnd already means an uncancelled finish.

I report cancellation from the listener's onAnimationEnd rather than directly from its onAnimationCancel. The animator calls both methods when it is cancelled, so the last of the two is the point where the move is really over. By then removeAllListeners has run too, so a callback that starts another move does so after this listener is detached. It also keeps the choice between the two outcomes in one if statement.

Parameter order needs some care. In Kotlin a trailing lambda binds to the last parameter, so I put onAnimationEnd last and onAnimationCancel just before it. A call such as easeCamTo(location) { ... } then means "when it completes", as it does for zoomToFitAll. All the new parameters come after the existing ones and have defaults, so present Kotlin calls, positional or named, keep compiling.

I leave the signature of zoomToFitAll alone. Its required onAnimationEnd is the last parameter, and callers probably pass it as a trailing lambda. An optional cancel callback after it would capture those lambdas, while one before it would break calls that pass the lambda by position inside the parentheses. The task does not need that, so zoomToFitAll keeps ignoring cancellation towards its caller.

A different approach would be to clear isUserAnimationInProgress inside these functions when the animation ends. That would change what every present caller gets, because setCamTo would start working again at a moment when it is skipped today. Other code may rely on clearing the flag itself, which I would have to check first. Callbacks give callers the right moment without taking the decision from them.

A refused move must run neither callback. easeCamTo returns as soon as verifyLocationTask is false, before any options are built, and nothing in the new code changes that. This matters for the flag: if a refusal counted as an ending, a caller that clears the flag in its callback could release it while an earlier move is still running. The comments on both functions state this rule.

For duration, easeCamTo gets durationMs with a default of 1_000L, so easeCamTo(location) still runs for 1000 ms. In flyCamTo the parameter is nullable and defaults to null, because today no duration is passed and the library picks it. cameraMoveOptions calls duration only for a non-null value and attaches a listener only when at least one callback exists. A plain flyCamTo call now passes options with nothing set instead of none, which the library probably treats the same way; that deserves a quick check on a device. A negative duration is a caller's mistake that the platform animators probably reject, so I only document it.

As an example, take easeCamTo with a valid location while the flag is false. Under the present lines the ease runs for 1000 ms, the flag is set, and the caller hears nothing afterwards. Under the new lines, the same call with durationMs = 300L and both callbacks clearing the flag eases for 300 ms. If it completes, only onAnimationEnd runs; if it is cancelled halfway, only onAnimationCancel runs. In both cases the caller clears the flag exactly once.

The second example is zoomToFitAll with a callback. At present, a cancelled ease sets cancelled to true, the later onAnimationEnd sees it, and the callback is skipped. With the shared listener, cancelled is also true at that point, so the cancel branch is chosen; onAnimationCancel is null there, so nothing is invoked. An uncancelled ease still invokes the callback once.

Tests should pin down the listener's behaviour first: start then end runs only the completion callback, and start, cancel, end runs only the cancel callback, once. They should also check that easeCamTo without extra arguments passes 1000 ms, that flyCamTo without extra arguments passes neither a duration nor a listener, and that an invalid location runs neither callback. For zoomToFitAll, one completed and one cancelled ease are enough to show that its contract is unchanged.

@@ -2,7 +2,8 @@
  * Extension functions on MapboxMap that move the camera and draw a polygon geometry, either as
  * editable annotations or as style layers fed by a GeoJSON source. The animated moves pass through
  * verifyLocationTask, which sets isUserAnimationInProgress to true. None of these functions sets
- * it back to false, and setCamTo also stops while it is true. Style work keys every id off one
+ * it back to false, and setCamTo also stops while it is true. A caller can clear it from the
+ * callbacks that flyCamTo and easeCamTo run when a move ends. Style work keys every id off one
  * prefix: "<prefix>-source" feeds "<prefix>-layer_fill", "<prefix>-layer_line" and
  * "<prefix>-layer_line_inset". Because the line is inserted above the fill and the shadow below
  * the line, the fill must be created first, then the line, then the shadow.
@@ -66,11 +67,6 @@
     edgeInsets: EdgeInsets,
     onAnimationEnd: () -> Unit
 ) {
-    // The listener captures this flag. Android's Animator calls onAnimationEnd after
-    // onAnimationCancel as well, so without the flag a cancelled ease would still fire the
-    // callback.
-    var cancelled = false
-
     // Only index 0, the outer ring, is fitted. Any further rings are ignored.
     polygon.coordinates
         ?.get(0)
@@ -88,32 +84,7 @@
 
             easeTo(
                 cameraOptions = cameraOptions,
-                animationOptions = MapAnimationOptions.Builder()
-                    .animatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Detaches this listener once the animation ends, so no further
-                            // animator events reach it.
-                            animation.removeAllListeners()
-
-                            if (!cancelled) {
-                                onAnimationEnd.invoke()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            cancelled = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    .build()
+                animationOptions = cameraMoveOptions(onAnimationEnd = onAnimationEnd)
             )
 
         }
@@ -145,12 +116,19 @@
 /**
  * Each side's inset is the larger of the matching edgeInsets side and padding. For example, the
  * default (top 0, left 0, bottom 50, right 0) with padding 20 gives (20, 20, 50, 20).
+ *
+ * A null durationMs leaves the duration to the library; any other value must not be negative.
+ * onAnimationEnd runs when the flight finishes, onAnimationCancel when it is cancelled instead.
+ * Neither runs for a move that verifyLocationTask refuses.
  */
 fun MapboxMap.flyCamTo(
     location: Location,
     zoom: Double? = null,
     edgeInsets: EdgeInsets = EdgeInsets(0.0, 0.0, 50.0, 0.0),
     padding: Double = 0.0,
+    durationMs: Long? = null,
+    onAnimationCancel: (() -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null,
 ) {
 
     Log.d("MapboxExtensions", "flyCamTo - location: [$location] | zoom: [$zoom]")
@@ -172,15 +150,29 @@
         .apply { zoom?.let { zoom(it) } }
         .build()
 
-    flyTo(cameraOptions)
-}
-
-/**
- * Eases to the location over 1000 ms. No padding is set here, unlike flyCamTo.
+    flyTo(
+        cameraOptions,
+        cameraMoveOptions(
+            durationMs = durationMs,
+            onAnimationCancel = onAnimationCancel,
+            onAnimationEnd = onAnimationEnd
+        )
+    )
+}
+
+/**
+ * Eases to the location over durationMs, 1000 ms by default, which must not be negative. No
+ * padding is set here, unlike flyCamTo.
+ *
+ * onAnimationEnd runs when the ease finishes, onAnimationCancel when it is cancelled instead.
+ * Neither runs for a move that verifyLocationTask refuses.
  */
 fun MapboxMap.easeCamTo(
     location: Location,
-    zoom: Double? = null
+    zoom: Double? = null,
+    durationMs: Long = 1_000L,
+    onAnimationCancel: (() -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null
 ) {
     Log.d("MapboxExtensions", "easeCamTo - location: [$location] | zoom: [$zoom]")
 
@@ -193,10 +185,71 @@
 
     easeTo(
         cameraOptions,
-        MapAnimationOptions.Builder()
-            .duration(1_000L)
-            .build()
+        cameraMoveOptions(
+            durationMs = durationMs,
+            onAnimationCancel = onAnimationCancel,
+            onAnimationEnd = onAnimationEnd
+        )
     )
+}
+
+/**
+ * Options shared by the animated moves. A null durationMs leaves the duration unset, and a
+ * listener is attached only when there is a callback to run.
+ */
+private fun cameraMoveOptions(
+    durationMs: Long? = null,
+    onAnimationCancel: (() -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null
+): MapAnimationOptions {
+    return MapAnimationOptions.Builder()
+        .apply {
+            durationMs?.let { duration(it) }
+
+            if (onAnimationCancel != null || onAnimationEnd != null) {
+                animatorListener(cameraMoveListener(onAnimationCancel, onAnimationEnd))
+            }
+        }
+        .build()
+}
+
+/**
+ * Runs exactly one of the two callbacks once the move is over: onAnimationCancel if it was
+ * cancelled, onAnimationEnd otherwise. A null callback is skipped.
+ */
+private fun cameraMoveListener(
+    onAnimationCancel: (() -> Unit)?,
+    onAnimationEnd: (() -> Unit)?
+): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
+        // Android's Animator calls onAnimationEnd after onAnimationCancel as well, so without
+        // this flag a cancelled move would be reported as a finished one.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Detaches this listener once the animation ends, so no further animator events
+            // reach it.
+            animation.removeAllListeners()
+
+            if (cancelled) {
+                onAnimationCancel?.invoke()
+            } else {
+                onAnimationEnd?.invoke()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+    }
 }
 
 /**
